The audio track list has no way to show which track is playing. Every row looks the same whatever is playing, so a listener scrolling back through a long list cannot find the current track. The list should let the screen mark one track as now playing: that row shows as selected with a bold title, and every other row is plain. The screen should be able to mark a track by its row or by its title, move or clear the mark, and ask which row is marked. Moving the mark should not reload the row images.

Today the adapter binds each row from two arrays. onBindViewHolder sets the title from result and, when imageId is present, the image. Nothing else is part of a row's state. Clicks go to AudioMainActivity.myOnClickListener, which is shared across all rows. So the adapter has no idea which track the player is on, and nothing in the bind step could show it. A track list is read mostly to see where playback is, so this is the obvious gap in what the adapter does.

What I need is one piece of adapter state, the position of the playing row. It defaults to RecyclerView.NO_POSITION, meaning nothing is playing. Binding then derives the row's look from that state. The adapter owns the look of its rows, so the adapter is where this belongs. The activity probably knows which track it started, and it should only have to tell the adapter.

An alternative is for the activity to find the view holder on screen and style it directly. That breaks as soon as the row scrolls off and its holder is recycled for another title: the bold style would travel with the recycled view. Keeping the state in the adapter, and setting it on every bind, means a recycled holder always gets the correct look for its new position. For the same reason the bind step must always set both states, on and off, and not only switch the mark on.

The look is selected plus a bold title. I use holder.itemView.setSelected so that any state-list background in the row layout can react to it. For the title I build the typeface with Typeface.create from the view's current typeface and the wanted style, and do not call setTypeface(null, style). The null form would drop any font family the layout sets. The two-argument TextView.setTypeface with NORMAL would keep an already bold typeface, so a row that was once playing would stay bold after being recycled. Typeface.create on a bold family with NORMAL gives back the normal face of that family. This needs an import of android.graphics.Typeface.

Moving the mark should touch only two rows: the old one and the new one. A full notifyDataSetChanged would rebind every visible row and reload every image resource just to move one bold title. So I call notifyItemChanged with a private payload object. I also add the three-argument onBindViewHolder overload. When the payloads contain that object, it only reapplies the playing state; otherwise it falls through to the full bind. RecyclerView may hand over an empty payload list when it decides on a full rebind anyway, and in that case the full bind runs, which is still correct because it applies the playing state too. The overload needs java.util.List.

Callers may know the track by name rather than by row, so I add a way to set the mark by title as well. It searches result for the first equal title and marks that row, or clears the mark when no title matches or the title is null. Position is the primary form. Title lookup just resolves to a position and delegates, so both share one code path for notifying.

For edge cases: a position outside the titles, including negatives and anything at or beyond result.length, clears the mark rather than storing an index that no row will ever match. Setting the same position twice does nothing and sends no notification. One constructor, CustomAdapter1(Context, AudioMainActivity), leaves result null. The new position check treats that case as having no valid rows, so setting a mark there simply clears it instead of throwing. getItemCount is unchanged, so that adapter behaves exactly as before otherwise.

Nothing existing changes shape. The three constructors, MyViewHolder, onCreateViewHolder and getItemCount keep their signatures and behaviour. The call in AudioMainActivity that builds the adapter from getActivity(), prgmNameList and prgmImages still compiles. The test that builds a names-only adapter and calls createViewHolder still gets a holder with the same two views. The class comment at the top says binding only sets text and image, which stops being true, so it needs to mention the now-playing mark and the payload rebind.

An example with titles A, B and C and the mark on row 1. Today there is no call to make, and rows 0, 1 and 2 all bind with a normal title and no selection. With the new lines, setPlayingPosition(2) stores 2 and notifies rows 1 and 2 with the payload. Row 1 rebinds as unselected with a normal title, and row 2 as selected and bold, and neither image is set again. A second example: with the mark on row 2, setPlayingPosition(5) sees 5 is not below 3, stores NO_POSITION and notifies only row 2, which goes plain. A matching call, setPlayingTitle("B"), marks row 1.

A test should pin down several things. A fresh adapter reports NO_POSITION. Out-of-range and negative positions clear the mark. Title lookup picks the first match and clears on a miss or on null. After binding a holder at the playing position, its itemView is selected and its title typeface is bold, and rebinding the same holder at another position turns both off again. The names-only adapter is the easiest to drive for this, because binding it never touches images. It would also be worth checking that the adapter built without titles tolerates setPlayingPosition without throwing.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView from an array of titles and an optional array of image ids, one row per
  * title. Rows are inflated from audio_row with the fragment's shared click listener attached.
  * MyViewHolder keeps the title and image views, so binding only sets text and image for the row's
- * index.
+ * index, plus the now-playing mark: the row at the playing position is selected and its title is
+ * bold. Moving the mark rebinds only the old and new rows, without setting their images again.
  */
 package com.s.gurbani.shabadgurbanipro.audio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,19 @@
 import com.s.gurbani.shabadgurbanipro.R;
 import com.s.gurbani.shabadgurbanipro.video.RecyclerViewClickListener;
 
+import java.util.List;
+
 public class CustomAdapter1 extends RecyclerView.Adapter<CustomAdapter1.MyViewHolder> {
     String[] result, result1;
     Context context;
     int[] imageId;
     private static RecyclerViewClickListener itemListener;
+
+    // payload sent with notifyItemChanged when only the now-playing mark moves
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // row of the track being played, or RecyclerView.NO_POSITION when nothing is playing
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -82,8 +92,19 @@
         // counts only result. The names-only constructor leaves it null: those rows show no image.
         holder.textViewName.setText(result[listPosition]);
         if (imageId != null) holder.imageViewIcon.setImageResource(imageId[listPosition]);
+        applyPlayingState(holder, listPosition);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition, List<Object> payloads) {
+        // a move of the now-playing mark only touches the selection and the title style
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            applyPlayingState(holder, listPosition);
+        } else {
+            onBindViewHolder(holder, listPosition);
+        }
     }
 
 
@@ -91,4 +112,48 @@
     public int getItemCount() {
         return result.length;
     }
+
+    /**
+     * Marks the row at position as the track being played and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or any position outside the titles, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = isTitlePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) return;
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Marks the first row whose title equals title; clears the mark when no row matches.
+     */
+    public void setPlayingTitle(String title) {
+        int position = RecyclerView.NO_POSITION;
+        if (result != null && title != null) {
+            for (int i = 0; i < result.length; i++) {
+                if (title.equals(result[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setPlayingPosition(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return result != null && position >= 0 && position < result.length;
+    }
+
+    private void applyPlayingState(MyViewHolder holder, int listPosition) {
+        boolean playing = listPosition == playingPosition;
+        holder.itemView.setSelected(playing);
+        Typeface current = holder.textViewName.getTypeface();
+        holder.textViewName.setTypeface(Typeface.create(current, playing ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
